When a permission result comes back malformed, parseResult can give the wrong answer without a word. A null entry among the returned names shifts every later grant code onto the wrong permission, and a name that has no code disappears from the map. Each returned name should get the answer that belongs to its own position, and a name without a code should count as not granted. A result that claims to be OK but is incomplete or inconsistent should leave a warning in the log saying what is wrong. Cancelled results, and OK results without usable data, must still give an empty map.

parseResult takes two parallel arrays from the intent, the names and the grant codes, and the only thing tying a name to its code is the shared index. The present code breaks that tie. It turns every code into a Boolean in booleanResults, copies only the non-null names into extraPermissions, and then zips the two lists. Once a null name is dropped, everything after it moves up one place while the codes stay where they are. The comment above the loop even documents the outcome, so the behaviour is easy to confirm from the code.

Take names [A, null, B] with codes [granted, denied, granted]. Today extraPermissions is [A, B] and booleanResults is [true, false, true], so the zip gives A→true and B→false. B was granted, yet the caller is told it was refused, because it received the code belonging to the null slot. If I walk the arrays by index and skip the null slot together with its code, the same input gives A→true and B→true.

The second weakness is in the lengths. Since zip stops at the shorter list, names [A, B] with codes [granted] give only A→true, and B vanishes. A caller that checks whether all values in the map are true would conclude that everything was granted. I want B→false there: a name that came back without a code has not been confirmed as granted, and an explicit false is easier to act on than an absent key. grantResults.getOrNull(index) compared with PERMISSION_GRANTED expresses this directly, because null is never equal to the constant.

I considered filtering the pairs after a zip of the unfiltered arrays. That would fix the shift but would still cut off names past the last code, so it solves only half the problem. Throwing on a malformed result is another option, but parseResult currently answers every bad input with a map, and callers probably have no handler around it. An exception would turn a recoverable oddity into a crash, so a warning plus the best available answer fits better.

The early returns need care. A result code other than RESULT_OK is an ordinary outcome, for instance when the user backs out, so it stays silent and empty. An OK result with a null intent or without one of the extras is different: it contradicts itself, and today it looks exactly like a cancellation. I keep the empty map in those cases, as the existing comment promises, and add a warning. For the extras, the message names whichever key is absent, or both, since that is the first thing anyone debugging it would need.

For arrays of different lengths the warning gives both counts, and for a null name it gives the position. These messages contain no permission names, which seems enough to diagnose the sender. Surplus codes at the end have no name to attach to, so they remain ignored as they are today, now with the count warning. If both arrays are empty, the lengths agree, no warning is written and the map is empty as before.

Well-formed results should come out the same. A LinkedHashMap keeps the names in the order they arrive, and if a name is repeated the later position wins, which is also how toMap treats repeated pairs. One corner does move: names [A, A] with codes [granted] give A→true now and will give A→false, because the second A has no code. That follows from the rule for missing codes, and I accept it. The log tag is private to the companion object, so the public constants are unaffected, and the header comment should state the pairing rule.

A test should pin the [A, null, B] case at A→true and B→true, and names [A, B] with one granted code at A→true and B→false. It should also cover surplus codes, an OK result with a null intent, each extra absent in turn, and a cancelled result, with the last three groups all giving an empty map. A plain matching pair of arrays belongs there too, as a guard on the ordinary path.

@@ -2,7 +2,9 @@
  * Activity result contract for asking for several runtime permissions at once. The intent carries
  * the names asked for. The synchronous result skips the request when the input is empty or every
  * permission is already granted. Otherwise parseResult turns the returned names and grant codes
- * into a map from each name to whether it was granted.
+ * into a map from each name to whether it was granted. Names and codes are matched by position,
+ * and a name that comes back without a code counts as not granted. An OK result that is
+ * incomplete or inconsistent is logged as a warning.
  */
 package com.google.android.gms.compat
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 
 class RequestMultiplePermissions : ActivityResultContract<Array<out String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: Context, input: Array<out String>): Intent {
@@ -41,27 +44,44 @@
         // A result that is not OK, or that lacks either extra, gives an empty map rather than a
         // map of denials.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        if (intent == null) {
+            Log.w(TAG, "Permission result is OK but carries no intent")
+            return emptyMap()
+        }
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-        if (grantResults == null || permissions == null) return emptyMap()
-        val resultSize = grantResults.size
-        val booleanResults = ArrayList<Boolean>(resultSize)
-        for (result in grantResults) {
-            booleanResults.add(result == PackageManager.PERMISSION_GRANTED)
+        if (grantResults == null || permissions == null) {
+            val missing = listOfNotNull(
+                EXTRA_PERMISSIONS.takeIf { permissions == null },
+                EXTRA_PERMISSION_GRANT_RESULTS.takeIf { grantResults == null }
+            )
+            Log.w(TAG, "Permission result lacks ${missing.joinToString()}")
+            return emptyMap()
         }
-        val extraPermissions = ArrayList<String>()
-        // Null names are dropped before pairing, and zip stops at the shorter list. For example,
-        // names [A, null, B] with codes [granted, denied, granted] give A→true and B→false.
-        for (permission in permissions) {
-            if (permission != null) {
-                extraPermissions.add(permission)
+        if (permissions.size != grantResults.size) {
+            Log.w(
+                TAG,
+                "Permission result has ${permissions.size} names but ${grantResults.size} codes"
+            )
+        }
+        // Each name is paired with the code at its own position, so a null name takes its code
+        // with it. For example, names [A, null, B] with codes [granted, denied, granted] give
+        // A→true and B→true. A name past the last code is reported as not granted.
+        val results = LinkedHashMap<String, Boolean>()
+        for (index in permissions.indices) {
+            val permission = permissions[index]
+            if (permission == null) {
+                Log.w(TAG, "Permission result has no name at position $index")
+                continue
             }
+            results[permission] =
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
         }
-        return extraPermissions.zip(booleanResults).toMap()
+        return results
     }
 
     companion object {
+        private const val TAG = "RequestPermissions"
         const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         const val EXTRA_PERMISSIONS =
